When no UI mode is stored yet, the startup defaults pick the new UI whenever layout, auto-expand, resolution scale, dynamic range and ultra HDR all match the device defaults. The classic option is never part of that check. A phone or tablet user who turned the classic option on, or a TV user who turned it off, is treated as having changed nothing. They get switched to the new UI and their choice is not carried over. A deliberate classic-option choice should count as a customisation, so these users keep the classic UI with their flag saved.

`applyConfig` runs only when the `UI_MODE` key is absent from the preference map. It works out a `DeviceType` and reads the stored raw values for layout, auto-expand, resolution scale, dynamic range and the classic option. Ultra HDR comes from `SettingsDefaults2.ULTRA_HDR`. Missing values fall back to per-device defaults. The method then decides whether everything still sits at its default. If it does, the choice is `Choice("new", null, null)`. Otherwise it is a classic choice that carries the classic flag and a `ConfigEntry` with the resolved values. Those values are saved through `AppSettings.AppPrefs.save`.

The comment above the decision says that settings which all match the device defaults select the new UI and that anything else keeps the classic one. The condition does not live up to that. It checks five values but never looks at `classicRaw`. The classic option does have a device default. In the else branch, `legacy` falls back to `deviceType == DeviceType.Tv`, so it is on by default for TV and off for phone and tablet. Because `classicRaw` is only parsed inside the else branch, a stored classic option that differs from that default cannot keep the user in the classic UI.

Take a phone whose preferences hold the layout "card_s" and the classic option "true", with nothing else stored and ultra HDR reading true. Today the layout equals the phone default "card_s". `expandDefault` falls back to `deviceType != DeviceType.Phone`, which is false and matches. The resolution scale becomes "auto", and both booleans default to true. The method therefore picks "new". `map1` gets only the mode, and `CLASSIC_OPTION` is never written. The user asked for the classic option and now lands in the new UI. A TV with the classic option stored as "false" and nothing else goes the same way: it gets "new" even though the user turned off something that is on by default there.

The fix is to parse the classic option before the decision and require it to match its device default along with the other five. With that, the phone example yields `Choice("classic", true, ConfigEntry("card_s", false, "auto", true, true))`. The flag is saved under `CLASSIC_OPTION`, and layout, auto-expand, resolution scale and dynamic range go into the map as well. The TV example yields "classic" with the flag false, layout "vert" and auto-expand true. A device with no classic option stored, or with one equal to its default, still gets "new". An unparseable value that makes `SettingValues.parseBoolean` return null also falls back to the default and so still gets "new". Every other path stays as it is.

While I am in the decision I also want all the device defaults to come from one source. Today the default layout is written out twice. One switch on `deviceType.ordinal()` fills in a missing layout, and a second identical switch produces the `defaultLayout` used only for the comparison. The auto-expand default appears twice as `deviceType != DeviceType.Phone`. The classic default would now be needed twice as well. If the fallback and the comparison ever drift apart, the method quietly picks the wrong UI. That drift is exactly the kind of mismatch I am fixing. So I give each default a small private static helper, `layoutFor`, `autoExpandFor` and `classicOptionFor`, and compute the three defaults once near the top.

`layoutFor` keeps the existing switch shape with cases 0, 1 and 2 returning "card_s", "card" and "vert". The default case keeps `Errors.unreachable()` and returns null. The caller returns early on null, which matches today's `Errors.unreachable(); return;` paths. Nothing is saved in that case, whatever `Errors.unreachable` does.

There is one ordering difference. Today the first switch runs only when no usable layout is stored, while the second always runs after the booleans are parsed. Now the layout default is resolved once, before `autoExpandRaw` is parsed. Parsing those raw strings has no effect that depends on the order, so this changes nothing observable. In the unreachable case we still return before anything is put into `map1`.

I thought about a smaller change that only adds `SettingValues.parseBoolean(classicRaw) ... == (deviceType == DeviceType.Tv)` to the existing condition. It would fix the behaviour, but it would repeat the classic default a second time and keep the duplicated layout switch. Those repeats are what let the decision and the fallbacks disagree in the first place. I also considered checking only whether `classicRaw` is non-null, so that any stored classic option would force classic mode. That would be too strict. It would push users whose stored value equals the default into the classic UI, contradicting the comment's "match the device defaults" rule.

Moving the parse out of the else branch also removes the repeated fallback there. The classic choice is built from the same `legacy` that the condition tested, so the flag written to `CLASSIC_OPTION` is the value that made the decision. The comment above the decision needs updating to say the classic option is part of the default check, so it describes the new behaviour.

Callers are unaffected in signature. `DefaultConfigInit` passes its preferences and `MigrationTasks` passes `getAll()` of a preferences object. Both still call `applyConfig(Map)`, and the new helpers are private. The difference they will notice is the decision itself: installs with a non-default classic option and otherwise default settings now get "classic" plus a written classic flag and entry instead of "new". No key names or value formats change. The mode strings stay "new" and "classic", and the layout tags are the same three.

For edge cases, a blank layout still becomes null and then the device default. A null or blank resolution scale still becomes "auto". `ultraHdrSetting.setValue` is still called only in the classic case. Since the classic path is now taken more often, in those cases the ultra HDR setting is written with its parsed value. That value is the one it already held, or true if it could not be parsed, which matches what the existing classic path already does.

A test should feed maps without `UI_MODE` for each device type. A phone or tablet with the classic option "true", and a TV with "false", with nothing else stored, should save mode "classic", the flag, and the device-default layout and expand values. The same maps with the classic option equal to the default, or absent, should save only mode "new". A map that already contains the `UI_MODE` key should still leave everything untouched.

@@ -27,29 +27,19 @@
         String text4 = String.valueOf(ultraHdrSetting.getValue());
         String classicRaw = getStringValue(p0, AppSettings.CLASSIC_OPTION);
 
+        String defaultLayout = layoutFor(deviceType);
+        if (defaultLayout == null) return;
+        boolean defaultExpand = autoExpandFor(deviceType);
+        boolean defaultClassic = classicOptionFor(deviceType);
+
         String autoResScaler = layoutTag;
         if (autoResScaler != null && StringUtils.isBlank(autoResScaler)) autoResScaler = null;
-        if (autoResScaler == null) {
-            switch (deviceType.ordinal()) {
-                case 0:
-                    autoResScaler = "card_s";
-                    break;
-                case 1:
-                    autoResScaler = "card";
-                    break;
-                case 2:
-                    autoResScaler = "vert";
-                    break;
-                default:
-                    Errors.unreachable();
-                    return;
-            }
-        }
+        if (autoResScaler == null) autoResScaler = defaultLayout;
 
         Boolean autoExpand = SettingValues.parseBoolean(autoExpandRaw);
         boolean expandDefault = autoExpand != null
                 ? autoExpand
-                : deviceType != DeviceType.Phone;
+                : defaultExpand;
 
         if (resolutionScale == null || StringUtils.isBlank(resolutionScale)) resolutionScale = "auto";
 
@@ -63,29 +53,15 @@
                 ? bonusEnabled
                 : true;
 
-        String defaultLayout;
-        switch (deviceType.ordinal()) {
-            case 0:
-                defaultLayout = "card_s";
-                break;
-            case 1:
-                defaultLayout = "card";
-                break;
-            case 2:
-                defaultLayout = "vert";
-                break;
-            default:
-                Errors.unreachable();
-                return;
-        }
+        Boolean classic = SettingValues.parseBoolean(classicRaw);
+        boolean legacy = classic != null ? classic : defaultClassic;
 
-        // Settings that all match the device defaults select the new UI; anything else keeps the classic one.
+        // Settings that all match the device defaults, the classic option included, select the new UI;
+        // anything else keeps the classic one.
         Choice choice;
-        if (autoResScaler.equals(defaultLayout) && expandDefault == (deviceType != DeviceType.Phone) && resolutionScale.equals("auto") && _zonalAudio && _ultraHdr) {
+        if (autoResScaler.equals(defaultLayout) && expandDefault == defaultExpand && resolutionScale.equals("auto") && _zonalAudio && _ultraHdr && legacy == defaultClassic) {
             choice = new Choice("new", null, null);
         } else {
-            Boolean classic = SettingValues.parseBoolean(classicRaw);
-            boolean legacy = classic != null ? classic : deviceType == DeviceType.Tv;
             choice = new Choice("classic", legacy, new SettingValues.ConfigEntry(autoResScaler, expandDefault, resolutionScale, _zonalAudio, _ultraHdr));
         }
 
@@ -110,6 +86,31 @@
         AppSettings.AppPrefs.save(map1, false);
     }
 
+    /** Returns the layout a fresh install uses on the given device type. */
+    private static String layoutFor(DeviceType deviceType) {
+        switch (deviceType.ordinal()) {
+            case 0:
+                return "card_s";
+            case 1:
+                return "card";
+            case 2:
+                return "vert";
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
+
+    /** Returns whether auto-expand is on by default for the given device type. */
+    private static boolean autoExpandFor(DeviceType deviceType) {
+        return deviceType != DeviceType.Phone;
+    }
+
+    /** Returns whether the classic option is on by default for the given device type. */
+    private static boolean classicOptionFor(DeviceType deviceType) {
+        return deviceType == DeviceType.Tv;
+    }
+
     public static final String getStringValue(Map<String, ? extends Object> p0, Settings2<?> p1) {
         Object object = p0.get(p1.key);
 
